When someone is scrolled up in a room reading older messages and new ones arrive, the room screen gives no sign of it. The user has to scroll down to find out whether anything was said. We want the toolbar to show how many messages from other people have arrived below the visible part of the list, and tapping the toolbar should take the user down to the newest message. The notice should go away once the bottom of the list is reached. The user's own messages should not count, and read marker behaviour must stay as it is.

The room listener has a branch for live messages that does one thing. If atBottom and resumed are both true, it posts readMarkerHelper?.refresh() to the UI thread. If the user is scrolled up, the condition is false and the branch ends. The comment above it explains that such messages stay unread on purpose, which is right for the read marker. The side effect is that this branch also gives the user no hint that anything came in.

The information for such a hint is mostly there already. The onScroll callback sets atBottom by comparing firstVisibleItem + visibleItemCount with totalItemCount, so the screen knows whether the newest row is in view. What it lacks is a count of messages that arrive while atBottom is false, and a record of how many rows the list has, because totalItemCount is not kept in a field there. I add two integers for this, missedCount and rowCount, next to atBottom, since all three describe the same scroll position.

Take a list of 40 rows where the first visible row is 10 and 8 rows are visible. 10 + 8 is 18, which is not 40, so atBottom is false. With the present lines, a message from another member fails the check on atBottom && resumed and this branch does nothing. With the new lines the same message raises missedCount from 0 to 1, and the toolbar subtitle reads "1 条新消息，点击查看". Two more messages take it to 3.

Suppose the list has grown to 43 rows by then and onScroll has reported that total. Tapping the toolbar asks the message fragment to scroll to row 42. When the callback then reports first row 35 with 8 visible rows, 35 + 8 equals 43, atBottom becomes true, missedCount returns to 0 and the subtitle is set to null. Scrolling down by hand clears it in the same way, because the clearing depends on onScroll and not on the tap.

I considered calling readMarkerHelper?.refresh() for every live message instead, but that would undo the deliberate rule that messages arriving while scrolled up stay unread. A toast for each message would be noisy in a busy group, and it would vanish before a user who looked away could read it. Putting the number into the title is also a poor fit, because RoomTypingHelper calls updateTitle on the activity, so the title is rewritten at moments that have nothing to do with scrolling. The subtitle is a separate slot that stays up until it is cleared.

Own messages need care. A user can probably send a message while scrolled up, and it may come back through onLiveEvent like any other. Telling people that they missed their own message would be silly, so the new branch compares event.sender with userId and skips a match. That test sits in the else branch of the existing condition, so the refresh path for a user at the bottom keeps its condition and its body.

Timing matters too. The listener reads atBottom first and then posts to the UI thread, so the user may reach the bottom before the posted block runs. If the block counted blindly, the subtitle could appear while the newest row is already on screen, and it would stay until the next scroll callback. For that reason countMissedMessage checks atBottom again before it increments. The branch also still requires resumed, so a message that reaches the listener while the activity is not resumed is not counted.

The jump uses the total from the latest onScroll call. If a row has been appended and no callback has followed yet, the tap lands slightly above the newest row and the subtitle simply remains, so a second tap finishes the job. A tap with missedCount at 0 does nothing, which leaves the toolbar inert in the normal case. Above 99 the text becomes "99+ 条新消息，点击查看", so the 100th missed message and every later one show the same short line.

Two things outside these places still have to be checked. The first is that scrollToRow on the fragment takes a zero-based row index in the same terms as firstVisibleItem, which is probably so given its name. The second is that RoomTypingHelper does not write the subtitle itself, because the two would then overwrite each other. I also leave the count out of saved state, so a recreated activity starts again from 0, which seems acceptable for a hint.

A test should drive onScroll with 10, 8 and 40, deliver a message from another sender, and expect the subtitle with 1. It should then deliver one whose sender is userId and expect no change. A call with 32, 8 and 40 should clear the subtitle, and a message delivered after that should leave it empty while the read marker is still refreshed. Useful boundary cases are 99 against 100 missed messages, and a toolbar tap with nothing missed, which must not scroll the list.

@@ -134,6 +134,15 @@
      */
     private var atBottom = true
     /**
+     * Messages from other people that arrived while the list was scrolled up; back to 0 once the
+     * bottom is reached.
+     */
+    private var missedCount = 0
+    /**
+     * Total number of rows reported by the latest scroll callback.
+     */
+    private var rowCount = 0
+    /**
      * -1 means no row to restore; set from saved state and used once in onResume.
      */
     private var savedFirstVisibleRow = -1
@@ -159,6 +168,10 @@
             }
         }
         atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount
+        rowCount = totalItemCount
+        if (atBottom) {
+            clearMissedMessages()
+        }
         // Runs on every scroll, even when lastEvent is null, so the jumper always sees the current
         // window.
         readMarkerHelper?.onScroll(firstVisibleItem, visibleItemCount, totalItemCount, firstEvent, lastEvent)
@@ -228,6 +241,11 @@
                     if (atBottom && resumed) {
                         runOnUiThread {
                             readMarkerHelper?.refresh()
+                        }
+                    } else if (resumed && event.sender != userId) {
+                        // Scrolled up: leave the read marker alone and only tell the user.
+                        runOnUiThread {
+                            countMissedMessage()
                         }
                     }
                 }
@@ -480,6 +498,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)!!
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setOnClickListener { jumpToNewestRow() }
 
         try {
             val field = Toolbar::class.java.getDeclaredField("f")
@@ -750,6 +769,42 @@
     }
 
     /**
+     * Checks atBottom again, because the user may have reached the bottom before this runs on the
+     * UI thread.
+     */
+    private fun countMissedMessage() {
+        if (atBottom) return
+        missedCount++
+        showMissedCount()
+    }
+
+    private fun clearMissedMessages() {
+        if (missedCount == 0) return
+        missedCount = 0
+        showMissedCount()
+    }
+
+    /**
+     * Shows the missed count as the toolbar subtitle, or no subtitle when nothing was missed.
+     */
+    private fun showMissedCount() {
+        supportActionBar?.subtitle = when {
+            missedCount == 0 -> null
+            missedCount > 99 -> "99+ 条新消息，点击查看"
+            else -> "$missedCount 条新消息，点击查看"
+        }
+    }
+
+    /**
+     * Does nothing unless messages were missed. The scroll callback clears the count afterwards.
+     */
+    private fun jumpToNewestRow() {
+        if (missedCount > 0 && rowCount > 0) {
+            messageFragment?.scrollToRow(rowCount - 1)
+        }
+    }
+
+    /**
      * Touching the message list closes the keyboard panel and the stock suggestions.
      */
     override fun onContentTouched(event: MotionEvent) {
